When one of the sign-up calls (signed-up check, join form fields, my entry info) fails, the page only gets a toast with the error text. Nothing tells the page which of the three calls failed or for which activity, so it cannot offer a retry for just that part or put the affected section into an error state. The activity page should be able to learn which sign-up call failed, for which file id, and with what error. The toast should still appear, and existing callers should keep working unchanged.

Today the three sign-up calls all go through the private `request` helper. Each call passes only an endpoint string and a `Handler` for the success body. On failure the helper calls `detailView.showToast(error)` and nothing else. The comment above that line says so directly: the ActiveDetailView is not told, so nothing on it changes. A failed `checkSignedUp`, `loadJoinFields` or `loadEntryInfo` is therefore indistinguishable to the page. It sees a toast string and has no idea which section is now stale or empty.

The cause is that the helper forgets which call it is serving. By the time `onFail` runs, all it holds is the error text and the success handler. Which endpoint it was, and for which file id, is gone. So before anything can be reported, the helper has to be told what it is serving.

I want an optional listener the activity can register. The listener is told which of the three calls failed, the file id it was for, and the error text. The three calls get identified by a small public enum with one constant per call, and the helper takes that constant plus the file id. I make both parameters `final`, since the anonymous `RequestCallback` reads them, matching how `handler` is already declared. They only label the failure. The URL is built exactly as before from `api` plus `&siteId=`, so nothing the server sees changes.

One alternative would be to add failure methods to `ActiveDetailView` itself and call them from `onFail`. That interface is defined elsewhere and is probably implemented by the activity and by test doubles. Widening it would force every implementer to change. A separate listener that defaults to null avoids that. Another alternative would be to hand the raw `api` string to the listener. That would make the page parse URLs to work out which call failed, which is fragile, and an enum is clearer.

The toast stays and still comes first. The listener is called after it, and only when one has been set. Callers that never register a listener get exactly today's behaviour. The null check here is not a blanket guard. It is what makes the listener optional. `detailView` is still dereferenced unguarded before the listener, as it is now, so the class-level rule that both views must be set before any request still holds.

For example, take a guest calling `checkSignedUp("3001")` when the network fails with error "timeout". Today the request goes to `serverUrl + "activeSignedUp?fileId=3001&userID=0&siteId=" + siteId`, the page gets a toast reading "timeout", and that is all. With the change, the URL and the toast are the same, and a registered listener then receives the signed-up constant, "3001" and "timeout". Likewise, a failed `loadEntryInfo("3001", "7")` reaches the listener with the entry-info constant and "3001". The user id is not passed along, but the page already knows it.

The public methods keep their signatures. Calls like `loadJoinFields("" + fileId)`, `checkSignedUp(detailBean.getFileId())` and `loadEntryInfo(fileId, userId)` compile and behave as today. `loadDetail` does not use `request` and reports its own errors through `showError`, so it stays outside this feature. The listener is described as covering the sign-up calls only.

Some comments need updating. The note in `onFail` has to mention the listener while keeping the true statement that the ActiveDetailView itself is not told. The `request` javadoc should explain that the new parameters are not part of the URL. The new field gets a short comment saying it may stay null. The class header's statement that failures go to detailView as a toast remains true, so it can stay as it is.

A test should register a recording listener, make each sign-up call fail, and check that it receives the matching constant, the file id as passed and the error string. It should also check that the toast on detailView is still shown in every case. A second case should leave the listener unset and confirm that a failure still only produces the toast, with no exception. Success paths should be checked as unchanged: a body of " true " still sets signed-up to true, and the listener is never called.

@@ -37,6 +37,11 @@
      * detailView.
      */
     private ActiveDetailView activeView;
+    /**
+     * Optional, may stay null. Told which sign-up call failed, after the toast on detailView, so
+     * the page can offer a retry for that part only.
+     */
+    private SignUpFailureListener failureListener;
 
     public ActiveDetailPresenter(Context context, ReaderApplication app) {
         this.context = context;
@@ -49,6 +54,10 @@
 
     public void setActiveView(ActiveDetailView activeView) {
         this.activeView = activeView;
+    }
+
+    public void setSignUpFailureListener(SignUpFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadDetail(String fileId) {
@@ -92,7 +101,8 @@
         Account account = app.getAccount();
         // Guests, and accounts without a member record, are sent as user id "0".
         String uid = account != null && account.getMember() != null ? account.getMember().getUserid() : "0";
-        request("activeSignedUp?fileId=" + fileId + "&userID=" + uid, new Handler() {
+        request(SignUpCall.SIGNED_UP, fileId, "activeSignedUp?fileId=" + fileId + "&userID=" + uid,
+                new Handler() {
             @Override
             public void handle(String result) {
                 // Only the exact body "true", after trimming surrounding whitespace, counts as
@@ -103,7 +113,8 @@
     }
 
     public void loadJoinFields(String fileId) {
-        request("activeJoinFields?fileId=" + fileId, new Handler() {
+        request(SignUpCall.JOIN_FIELDS, fileId, "activeJoinFields?fileId=" + fileId,
+                new Handler() {
             @Override
             public void handle(String result) {
                 // The TypeToken keeps the element type, so the result is a list of
@@ -116,7 +127,8 @@
     }
 
     public void loadEntryInfo(String fileId, String userId) {
-        request("activeEntryInfo?fileId=" + fileId + "&userID=" + userId, new Handler() {
+        request(SignUpCall.ENTRY_INFO, fileId, "activeEntryInfo?fileId=" + fileId + "&userID=" + userId,
+                new Handler() {
             @Override
             public void handle(String result) {
                 // If the body cannot be parsed, null is passed on, and the view must cope with
@@ -129,9 +141,10 @@
     /**
      * Adds "&siteId=..." to api, so every caller must pass an endpoint that already has a query
      * string started with "?". For example, "activeJoinFields?fileId=7" becomes
-     * ".../activeJoinFields?fileId=7&siteId=<site>".
+     * ".../activeJoinFields?fileId=7&siteId=<site>". call and fileId are not added to the URL;
+     * they only tell a failure listener which call failed and for which activity.
      */
-    private void request(String api, final Handler handler) {
+    private void request(final SignUpCall call, final String fileId, String api, final Handler handler) {
         NetworkClient.getInstance().request(app.serverUrl + api + "&siteId=" + ReaderApplication.siteId, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -144,9 +157,12 @@
 
             @Override
             public void onFail(String error) {
-                // Failures are only shown as a toast. The ActiveDetailView is not told, so nothing
-                // on it changes.
+                // Failures are shown as a toast. The ActiveDetailView is not told, so nothing on
+                // it changes; a failure listener, if one is set, then learns which call failed.
                 detailView.showToast(error);
+                if (failureListener != null) {
+                    failureListener.onSignUpCallFailed(call, fileId, error);
+                }
             }
         });
     }
@@ -158,4 +174,23 @@
     private interface Handler {
         void handle(String result);
     }
+
+    /**
+     * The sign-up calls, so a failure listener can tell them apart.
+     */
+    public enum SignUpCall {
+        /** checkSignedUp */
+        SIGNED_UP,
+        /** loadJoinFields */
+        JOIN_FIELDS,
+        /** loadEntryInfo */
+        ENTRY_INFO
+    }
+
+    /**
+     * Told when one of the sign-up calls fails. The toast on detailView is still shown first.
+     */
+    public interface SignUpFailureListener {
+        void onSignUpCallFailed(SignUpCall call, String fileId, String error);
+    }
 }
